CtrlRVAdapter can add items and clear the whole list, but a screen cannot take out a single item, take out several, or swap one for another. Callers need all three. They should be able to remove by item or by position, and to learn whether the item they named was in the list.

The view type records must also stay in step with the list. Today an item recorded under a type keeps it even after clear(), so a later item with the same type has its row built by the old one. Each row should be built by its current item, and items that leave should be released.

The public operations I am extending are addItem, addItemList and clear. A caller who wants to drop one row has to work on mData directly and then pick a notification. The visible part of that gap is easy to fill, but the bookkeeping in mCtrlMap makes it more than a call to removeAt.

getItemViewType derives a type from the item's hash key combined with its position, then records the item in mCtrlMap only if that type has no entry yet. As the header comment says, getItemHolder later looks the type up so that the item can build its own view. The first item ever recorded under a type therefore owns it permanently. The comment on the map says the same thing from the memory side: an entry stays until the adapter itself is released.

That rule is harmless only while an item never gives up its position. Suppose item A has the key "banner" and sits at position 0, so its type is the hash of "banner0" and the map holds A under it. The caller calls clear() and adds item B, which also has the key "banner", at position 0. The type is the same and containsKey is true, so B is not recorded. The lookup still gives A, and A's createView builds the row that B is then bound to. With an unconditional put, the same lookup records B, so B builds its own row.

Removal and replacement would make this case common, because swapping an item for a fresh one with the same key is exactly what a replace is for. So I fix the recording rule first: the item being asked about always takes the type. This is safe because the type lookup has to run before holder creation anyway, and RecyclerView asks for the type of a position right before it creates a holder for that position. The last writer is therefore the item that needs the view.

I consider keeping the containsKey check and only deleting the entries of items that leave. That is not enough, because removal shifts the items behind it. Take A at position 0 and B at position 1, both with the key "x". B is recorded under the hash of "x1". After A is removed, B moves to position 0 and is recorded under the hash of "x0", but its old entry under "x1" remains. A new item C with the key "x" appended at position 1 would find B there. Overwriting on each lookup covers this case, and it covers the same shift caused by addItem with a position.

Overwriting alone does not release anything, though. A removed item whose type is never asked for again would stay strongly referenced for the life of the adapter, together with whatever views it holds. So every path by which an item leaves the list through the adapter also drops its entries from the map. One item can have several entries after shifts, so I remove every matching value and not just the first. clear() simply empties the map.

The release matches with equals, because getItemPosition does so through indexOf and the list's removeAll does too. If an equal item is still in the list elsewhere, its entry may disappear as well. That costs nothing, since the next type lookup for its position records it again before any holder is created.

For notifications I follow what is already here. addItem with a position calls notifyDataSetChanged, and that suits removal from the middle, because every later item gets a new position and so a new type. A single-row removal would suggest that the other rows are untouched, which is not true under this type scheme. Only when the removed item was the last one does nothing in mData shift, so there I use notifyItemRemoved. Replacement keeps all positions, so notifyItemChanged on that one row is enough.

The edge cases follow the style of the add methods. A null item or a null list is ignored. Removing or replacing an item that is not in the list returns false and notifies nobody. Removing by position passes the index straight to removeAt, so an invalid index throws, much as an invalid insert position does in mData.add. Removing a list that matches nothing also sends no notification, because removeAll reports whether the list changed. Removing by item takes out the first match, while removing a list takes out every equal item.

One thing still has to be checked in Ctrl. When a row shifts, its type changes, so its createView probably runs a second time, and Ctrl has to allow binding the new view. That need already exists with addItem at a position, since it shifts rows in the same way, so removal adds no new demand on Ctrl. Because the class is open, I also want to check that no subclass already declares a method with one of the new signatures.

Existing callers keep every signature they use. What they can notice is that a row is now built by its current item where an earlier item with the same type used to build it, and that clear() lets go of the old items. The comment on mCtrlMap about entries living as long as the adapter becomes false, so it needs new wording, and the header should state the ownership rule.

Tests should pin down the "banner" case: clear, add a second item with the same key, look up the type, and check that the second item's createView is called. The "x" case deserves the same check after a removal from the front. Beyond that, I want tests for the returned booleans, for the single-row notification when the last item goes against the full one otherwise, and for replacing an item with another that has the same key.

@@ -2,7 +2,8 @@
  * Turns a list of Ctrl items into RecyclerView rows on top of LoadMoreRecyclerAdapter.
  * getItemViewType records each item in mCtrlMap under a derived view type, and getItemHolder later
  * looks that type up so the item can build its own view. The type lookup must therefore run before
- * holder creation.
+ * holder creation. A type belongs to the item it was looked up for last, and an item that leaves the
+ * list through this adapter is dropped from mCtrlMap.
  */
 package com.dortefen.newcar.home.ctrl
 
@@ -17,7 +18,8 @@
     : LoadMoreRecyclerAdapter<Ctrl<*>>(mContext,mData) {
 
     /**
-     * Keys are boxed Ints held strongly, so an entry stays until the adapter itself is released.
+     * Keys are boxed Ints and items are held strongly. An entry stays until another item takes over
+     * its type or its own item is removed, replaced or cleared through this adapter.
      */
     private val mCtrlMap = HashMap<Int?, Ctrl<*>>()
 
@@ -58,9 +60,19 @@
         var viewType = super.getItemViewType(position)
         if (getLoadMoreViewType() == viewType) {
             viewType = (mData.get(position)!!.getHashKey() + position).hashCode()
-            if (!mCtrlMap.containsKey(viewType)) mCtrlMap.put(viewType, mData.get(position))
+            // Always overwrite: an earlier item with the same type may have moved or left the list.
+            mCtrlMap.put(viewType, mData.get(position))
         }
         return viewType
+    }
+
+    /**
+     * Drops every entry of the given items, as one item can be recorded under several types after
+     * its position has shifted. An equal item still in the list is recorded again on its next type
+     * lookup.
+     */
+    private fun releaseCtrls(ctrls: Collection<Ctrl<*>>) {
+        mCtrlMap.values.removeAll(ctrls)
     }
 
     /**
@@ -81,6 +93,18 @@
         }
     }
 
+    /**
+     * Puts newCtrl in the row of oldCtrl. Returns false when oldCtrl is not in the list.
+     */
+    fun replaceItem(oldCtrl: Ctrl<*>, newCtrl: Ctrl<*>): Boolean {
+        val position = getItemPosition(oldCtrl)
+        if(position==-1)
+            return false
+        releaseCtrls(listOf(mData.set(position,newCtrl)))
+        notifyItemChanged(position)
+        return true
+    }
+
     fun addItem(ctrl: Ctrl<*>?){
         if(ctrl==null)
             return
@@ -95,6 +119,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the first match. Returns false when ctrl is null or not in the list.
+     */
+    fun removeItem(ctrl: Ctrl<*>?): Boolean {
+        if(ctrl==null)
+            return false
+        val position = getItemPosition(ctrl)
+        if(position==-1)
+            return false
+        removeItem(position)
+        return true
+    }
+
+    /**
+     * Items behind the removed one get new positions and so new view types, which is why only the
+     * removal of the last item is notified as a single row.
+     */
+    fun removeItem(position:Int){
+        releaseCtrls(listOf(mData.removeAt(position)))
+        if(position==mData.size){
+            notifyItemRemoved(position)
+        }else{
+            notifyDataSetChanged()
+        }
+    }
+
     fun addItemList(list:List<Ctrl<*>>?){
         if(list==null)
             return
@@ -102,8 +152,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes every item equal to one in the list, and notifies only if something was removed.
+     */
+    fun removeItemList(list:List<Ctrl<*>>?){
+        if(list==null)
+            return
+        releaseCtrls(list)
+        if(mData.removeAll(list)){
+            notifyDataSetChanged()
+        }
+    }
+
     fun clear(){
         mData.clear()
+        mCtrlMap.clear()
         notifyDataSetChanged()
     }
 }
